The Bluetooth permissions are requested only once, when the activity starts, and the answer is never looked at. If the player refuses, or dismisses the dialog, and later chooses a Bluetooth game, the hosting, scanning and discoverable calls still go straight to the plug-in without the permission they need. On recent Android versions that most likely fails or throws. The wanted behaviour is that a Bluetooth action asks for its missing permissions again at the moment the player starts it, and goes ahead once they are granted. If they are refused, the action is dropped instead of being run without them.

Today `onCreate` asks for permissions based on the SDK level. From 31 up it requests BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. From 23 to 30 it requests ACCESS_FINE_LOCATION. It passes request code 1, and nothing in the class overrides `onRequestPermissionsResult`, so the answer is thrown away. After that, `createBluetooth`, `scanDevice` and `makeDiscoverable` forward directly to `PluginBluetooth` from the GL thread, whether or not the permissions were granted.

The gap is timing. The startup dialog appears before the player has any reason to want Bluetooth, so refusing it is likely. Once refused, nothing ever asks again. The plug-in is then called without BLUETOOTH_CONNECT or BLUETOOTH_SCAN. I expect the platform's Bluetooth classes to throw a SecurityException inside the plug-in in that case, although I would still have to confirm how the plug-in reacts. Either way the game cannot recover from inside the app.

I want the request to happen at the point of use. When the game calls one of those three methods, the activity checks whether the permissions are held. If they are, it makes the call exactly as now, on the same thread. If they are not, it remembers the call, asks for the permissions, and makes the call once they are granted.

I keep the startup request. It still lets a player who agrees up front skip any later dialog. I change it only so it uses the same permission list and a named request code, so the list is defined in one place.

The permission set depends on the SDK and on the action, so I build it in a small static helper that takes a flag for whether the call is a scan. From 31 up it returns all three Bluetooth permissions, the same as the startup request. Splitting them per action would be tighter, but the startup request already treats them as one group, and asking for them together keeps the dialogs consistent. From 23 to 30 it returns ACCESS_FINE_LOCATION only for a scan and an empty array otherwise. Below 23 it always returns an empty array. `onCreate` asks for the scanning set, which reproduces the present arrays exactly, and skips the request when that set is empty.

That split on 23–30 matters. Hosting and making the device discoverable do not need location there. If I gated every call on ACCESS_FINE_LOCATION, a player who refused location could no longer host a game, even though that works today. So on those versions `createBluetooth` and `makeDiscoverable` get an empty set. The permission check over an empty array is true, and they run immediately, as now.

The check itself loops over the array and requires `checkSelfPermission` to return `PackageManager.PERMISSION_GRANTED` for each entry. That needs a new import of `android.content.pm.PackageManager`. `checkSelfPermission` exists only from API 23, but the array is empty below 23, so the loop never calls it on older devices. Calling it from the GL thread is fine, because it is a plain query.

The deferral goes through one helper that takes the permission array and a Runnable wrapping the plug-in call. When the permissions are missing, it moves to the UI thread with `runOnUiThread`. There it stores the Runnable and its permissions in two fields and calls `requestPermissions`. Both fields are read and written only on the UI thread, because `onRequestPermissionsResult` also runs there, so they need no volatile. When the answer arrives, I re-check the stored permissions rather than reading `grantResults`. That way a grant coming from the startup dialog, which might still be open when the player picks Bluetooth, also releases the pending call.

I hand the released call to `postRunnable`, not running it on the UI thread. Today the plug-in's hosting, scanning and discoverable methods are always entered from the GL thread, because that is where the game calls them. I do not want to find out whether `PluginBluetooth` tolerates being entered from the UI thread. The Bluetooth callbacks already return to the game through `postRunnable`, so this matches the pattern the class uses.

Refusal needs a decision. If the permissions are still missing and `grantResults` is non-empty, the player has answered no. I clear the pending call so it never runs. If `grantResults` is empty, the request was interrupted, for example because a second request cut into the first. In that case I leave the call pending so the next answer can still release it. I considered showing a toast on refusal, but the class has no localized text of its own for that. Inventing one in a single language would clash with the game's own localization, which goes through `Language` on the game side.

Dropping a refused call leaves one weakness. If the game shows a progress dialog before calling `scanDevice` and waits for a callback, it will keep waiting. I do not dismiss it from here, because whether the scene shows one at that point is something I would still have to check in the scenes. The improvement is still clear: an action that used to run without permission now either runs with it or does not run. Only one call is held at a time. If the player starts hosting and then scanning before answering, the later call replaces the earlier one, which is the action the player chose last.

Two examples on an API 31 device. The player denies the startup dialog and then taps to search for opponents, so the game calls `scanDevice`. Today `bluetooth.scanDevice()` runs at once without BLUETOOTH_SCAN. With the change, the dialog appears again. If the player grants it, `bluetooth.scanDevice()` runs on the GL thread right after. If the player denies it, nothing is called. On an API 28 device where location was refused, `createBluetooth` gets an empty set and runs immediately, exactly as today. `scanDevice` asks for ACCESS_FINE_LOCATION first.

Nothing else changes. `isBluetooth` and `stopBluetooth` stay ungated because they only query or tear down. `onDestroy` and `MenuScene` rely on `stopBluetooth` working with no prompt at all. The interface methods keep their signatures, so the game code and the test helper that builds the activity with `Robolectric.buildActivity(...).setup()` compile and behave as before. The launch test only checks the component class name, which is unaffected.

A test should pin a few cases. Under Robolectric, with the shadow application denying BLUETOOTH_SCAN at SDK 31, calling `scanDevice` should leave the plug-in untouched and record a permission request with request code 1. Granting and delivering the result should then run the scan once through the posted runnable. Delivering a refusal should run nothing, and a second result should not replay it. At SDK 28 with location denied, `createBluetooth` should reach the plug-in directly.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,15 +38,17 @@
 	private volatile Scene currentScene;
 	private volatile Thread glThread;
 	private ProgressDialog progressDialog;
+	private static final int RC_PERMISSIONS = 1;
+	// a Bluetooth call waiting for the user to grant its permissions, and those permissions (UI thread only)
+	private Runnable pendingBluetooth;
+	private String[] pendingPermissions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (Build.VERSION.SDK_INT >= 31) {
-			requestPermissions(new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-					Manifest.permission.BLUETOOTH_ADVERTISE }, 1);
-		} else if (Build.VERSION.SDK_INT >= 23) {
-			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+		String[] permissions = bluetoothPermissions(true);
+		if (permissions.length > 0) {
+			requestPermissions(permissions, RC_PERMISSIONS);
 		}
 		// The plug-ins exist before the game runs: MenuScene's constructor stops Bluetooth.
 		bluetooth = new PluginBluetooth(this, this);
@@ -75,6 +78,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		bluetooth.onPluginActivityResult(requestCode, resultCode, data);
 		online.onPluginActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RC_PERMISSIONS || pendingBluetooth == null) return;
+		if (hasPermissions(pendingPermissions)) {
+			postRunnable(pendingBluetooth);
+			pendingBluetooth = null;
+			pendingPermissions = null;
+		} else if (grantResults.length > 0) {
+			// refused: the call is dropped rather than made without the permission
+			pendingBluetooth = null;
+			pendingPermissions = null;
+		}
+		// no results: the request was interrupted, the call waits for the next answer
+	}
+
+	/** The permissions a Bluetooth call needs on this Android version; before 31 only scanning needs location. */
+	private static String[] bluetoothPermissions(boolean scanning) {
+		if (Build.VERSION.SDK_INT >= 31) {
+			return new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+					Manifest.permission.BLUETOOTH_ADVERTISE };
+		}
+		if (Build.VERSION.SDK_INT >= 23 && scanning) {
+			return new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+		}
+		return new String[0];
+	}
+
+	private boolean hasPermissions(String[] permissions) {
+		for (String p : permissions) {
+			if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
+	}
+
+	/** Makes the call now if its permissions are held, else asks for them and makes it on the GL thread once granted. */
+	private void withPermissions(final String[] permissions, final Runnable call) {
+		if (hasPermissions(permissions)) {
+			call.run();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pendingBluetooth = call;
+				pendingPermissions = permissions;
+				requestPermissions(permissions, RC_PERMISSIONS);
+			}
+		});
 	}
 
 	@Override
@@ -180,12 +233,20 @@
 
 	@Override
 	public void createBluetooth() {
-		bluetooth.createBluetooth();
+		withPermissions(bluetoothPermissions(false), new Runnable() {
+			public void run() {
+				bluetooth.createBluetooth();
+			}
+		});
 	}
 
 	@Override
 	public void scanDevice() {
-		bluetooth.scanDevice();
+		withPermissions(bluetoothPermissions(true), new Runnable() {
+			public void run() {
+				bluetooth.scanDevice();
+			}
+		});
 	}
 
 	@Override
@@ -231,7 +292,11 @@
 
 	@Override
 	public void makeDiscoverable() {
-		bluetooth.makeDiscoverable();
+		withPermissions(bluetoothPermissions(false), new Runnable() {
+			public void run() {
+				bluetooth.makeDiscoverable();
+			}
+		});
 	}
 
 	@Override
